A single dropped connection, or one 5xx reply from the token server, while a stream session is waiting for its token ends that session at once with the default error message. On a mobile link such hiccups often pass within seconds, so the viewer loses a stream that could have carried on. The token request should survive a short outage: make a couple more attempts, a few seconds apart, before giving up. This applies only while its session is still the current one and the request was not cancelled. All other failures should end the session immediately, as today.

Today onFailure has no notion of a passing problem. Whatever the Throwable is, it sets the default error message on the fragment and calls stopStreamSession. The last else branch in onResponse does the same for a code that has no handling of its own, so a 503 from a server that is restarting counts for as much as a definite refusal. Both paths are final after one attempt, although neither says anything about whether the token would be granted.

What I want is a small, bounded number of further attempts inside this callback. It is the right place because it already holds what is needed: the Call that failed, the session the request was made for, and the fragment whose dataStream tells which session is current. Retrofit calls can be used only once, but clone gives a fresh one with the same request, and the same callback instance can be enqueued on it. That lets a plain int field on the instance count the attempts across both kinds of failure.

The obvious alternative is verifyStreamToken, whose last argument is a retry flag according to the class comment. I do not want to lean on it: it takes a token, and after a failed request there is none to hand over. Putting the loop in the caller would also work, but the caller simply enqueues a new TokenRequestCallback with three arguments, and keeping the constructor as it is means nothing there has to change.

I settle on two retries, two seconds apart. That adds four seconds of waiting at most, plus whatever time the requests themselves take, before the viewer sees the error. A longer or growing delay would leave someone looking at a stalled player, and retrying without a pause would probably hit the same outage again. Both numbers become named constants so they are easy to tune.

Not every failure deserves this. In onFailure I retry only for an IOException, which is how a lost connection or a timeout arrives; any other Throwable points at a fault that a second request would not cure. A malformed body can also surface as an IOException from the JSON reader, and it then gets two harmless extra tries. On the response side only codes of 500 and above qualify. A 404 or a 200 in that branch still ends the session on the first reply, and 400, 401 and 405 keep their dialog.

A cancelled call also reports an IOException, so scheduleRetry has to ask isCanceled first, otherwise a deliberate cancel would be followed by a new request. When it declines for that reason, or because the retries are spent, it returns false and the existing two lines run, so the default message and the stop still come from the same place as before.

The session check matters twice. At the time of failure, if dataStream is missing or belongs to another session, there is nothing worth retrying and the present outcome stands. When the delay is over I check again, because the viewer may have switched streams in those two seconds; in that case the request is dropped silently, since ending the session then would hit the new stream. The comparison ignores case and tolerates a null session, because onFailure does not touch session today and must not start throwing on it.

Take a request for session "A1" that is current. It meets a SocketTimeoutException, then a 503, then a 202. Under the present lines the timeout alone sets the default message and stops the session. Under the new ones the timeout moves retries from 0 to 1 and a clone goes out after 2000 ms; the 503 moves it to 2 and another clone goes out; the 202 is then handled like any first reply. If the third answer is a 503 as well, retries is already 2, scheduleRetry returns false, and the session ends with the default message.

A 404 for the same session shows the other side. The condition response.code() < 500 is true, so scheduleRetry is never called, the counter stays at 0, and the message and the stop follow at once, just as they do now.

Two things still have to be checked elsewhere. If stopStreamSession leaves dataStream in place with the same session, a retry that is waiting when the viewer stops the stream would still be sent; a request already in flight probably has the same weakness today, but the delay widens the window. Also, the cloned call should deliver its reply on the main thread, which the default Retrofit setup on Android does, though it is worth confirming for the version in use. The Handler is created inside the callback on that same assumption.

Tests should use a fake Call whose clone is counted and a looper whose clock can be moved. They should pin that an IOException for the current session produces no error message and one clone after two seconds, that a third failure in a row ends the session, and that a 503 and a timeout share one counter. A RuntimeException, a 404, a cancelled call and a session that is no longer current should each end the session on the first failure, and a switch of stream during the delay should lead to neither a request nor a stop. The class comment says that network failures end the session, so it needs rewording too.

@@ -2,8 +2,11 @@
  * Handles a token reply for a MiniPlayManager stream session. A 202 for the current session stores
  * the returned token, marks the stream authorized and schedules the first sendQnetLog after the
  * dataStream interval. A 202 for another session passes that token to verifyStreamToken again with
- * retry off. Network failures, exceptions and, when a dataStream exists, any code other than 202
- * end the session with the default error message, while 400, 401 and 405 first show an InfoDialog.
+ * retry off. Network failures and codes from 500 up are tried again, at most MAX_RETRIES times and
+ * RETRY_DELAY_MS apart, as long as the session is still the current one and the call was not
+ * cancelled. Failures that are not tried again, exceptions and, when a dataStream exists, any other
+ * code than 202 end the session with the default error message, while 400, 401 and 405 first show
+ * an InfoDialog.
  */
 package app.miniplay.callbacks;
 
@@ -15,15 +18,24 @@
 import com.jalrolix.tv360.ui.dialog.InfoDialog;
 import com.jalrolix.tv360.ui.miniplay.MiniPlayManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class TokenRequestCallback implements Callback<JsonElement> {
 
+    // How often a request is sent again after a passing failure, and the wait before each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final MiniPlayManager fragment;
     public final String session;
     public final String contentId;
+
+    // Retries used so far, counted over network failures and server errors together.
+    private int retries;
 
     public TokenRequestCallback(MiniPlayManager fragment, String session, String contentId) {
         this.fragment = fragment;
@@ -33,6 +45,10 @@
 
     @Override
     public final void onFailure(Call<JsonElement> call, Throwable t) {
+        // A lost connection or a timeout may pass, so the session is kept while retries are left.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         fragment.setErrorMessage(fragment.getDefaultErrorMessage());
         fragment.stopStreamSession();
     }
@@ -86,7 +102,8 @@
                         fragment.verifyStreamToken(json.get("token").getAsString(),
                                 session, contentId, false);
                     }
-                } else {
+                } else if (response.code() < 500 || !scheduleRetry(call)) {
+                    // Server errors get here only when they are not tried again.
                     fragment.setErrorMessage(fragment.getDefaultErrorMessage());
                     fragment.stopStreamSession();
                 }
@@ -96,4 +113,31 @@
             fragment.stopStreamSession();
         }
     }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, with this callback waiting for the reply.
+     * Returns false when no retry is due and the caller has to end the session.
+     */
+    private boolean scheduleRetry(final Call<JsonElement> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || !isCurrentSession()) {
+            return false;
+        }
+        retries++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Another stream may have started during the delay; its session is left alone.
+                if (!call.isCanceled() && isCurrentSession()) {
+                    // A call can be enqueued only once, so a copy is sent.
+                    call.clone().enqueue(TokenRequestCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean isCurrentSession() {
+        return session != null && fragment.dataStream != null
+                && session.equalsIgnoreCase(fragment.dataStream.getSession());
+    }
 }
